The runner tests claim more than they check. They say a runner is adopted without a relaunch, or relaunched without a reinstall, yet only simctl subcommands are compared, so a needless or missing runner process goes unnoticed. Cleanup is fragile too: if one manager fails to disconnect, the remaining ones are never disconnected and their runners stay on the simulator. Each connect in the reuse, reinstall and upgrade tests should be held to the number of runners it starts. Cleanup should reach every manager, leave no launched runner alive, and still fail the test when something went wrong.

There are two faults here, and both come from the same blind spot: the tests lose track of the runner processes they start. The `processLauncher` lambda appends each `Process` to the `launched` list it is given, but that parameter defaults to a new list which nobody else holds. When a test calls `manager(shell)` without its own list, the process it starts is recorded somewhere that no assertion and no cleanup can ever reach.

The private `connect` helper does exactly that. It builds a `RecordingShell`, calls `manager(it).connect(udid)` and returns `calls`. The result contains simctl subcommands only. A runner is launched through the process launcher and not through the shell, so a launch leaves no trace in the value that the tests compare.

That matters most in the reinstall test. The comment on the second connect reads "adopted without a relaunch", and the assertion is that the commands equal `get_app_container`. Suppose the manager asks for the container, finds it, and then starts a second runner process anyway. The returned list is still `["get_app_container"]`, the assertion passes, and the comment is false. With the launch count checked as well, the same behaviour gives one launch where zero is expected, and the test fails at that connect.

The opposite mistake is hidden in the same way. After `stopAll`, the third connect is meant to relaunch, and it is compared with `get_app_container` followed by `terminate`. Those two commands say nothing about whether a process followed them. A manager that failed to launch would probably fail to connect too, but I would rather have the test state the expected launch than rely on that.

The second fault is in `stopAll`, which is a bare `managers.forEach { it.disconnect() }`. Take two managers where disconnecting the first one throws. Today the loop ends there, the second manager is never disconnected, and whatever it launched keeps running. With the new body both are disconnected, and then the first exception is rethrown, so the test still fails for the same reason but without leaving the second runner behind.

A leftover runner is more than untidy. The tests connect to the same `udid`, so a process that survives one test is still attached to the simulator that the next one uses. A failure in one place could then show up as a confusing failure in another, which is the worst kind of result for a suite that drives real processes.

For tracking, I keep a `runners` list on the test class and let the launcher lambda append to both it and `launched`. The per-call list stays because it answers a different question, namely what this particular manager started. The class-wide list answers what the whole test started, and cleanup needs that one. Making `launched` mandatory would not help, since cleanup would still have no view of the lists created inside individual tests.

For the count, I make `connect` take a required `launches` argument and check it before returning the commands. A default value would let a future case skip the question silently, which is how the gap arose. I also considered having the launcher write a marker into the recorded calls, but that would mix process launches into a list that is documented as simctl subcommands, and it would pin an interleaving that nothing here asks for. The message carries the recorded calls, so a wrong count is readable without a debugger.

In cleanup I collect the exceptions with `runCatching` around each `disconnect`, and attach later ones to the first as suppressed. Nothing is swallowed: any failure still reaches JUnit. Only after every manager has had its turn do I look at the processes, because a runner replaced by a newer manager may only be reaped when the manager that started it disconnects. That ordering is an inference about the manager and worth confirming, but looking later can only make the check fairer.

A process may need a moment to exit after it is told to stop, so an immediate `isAlive` in cleanup could be flaky. `lingers` therefore waits up to ten seconds and reports true only if the process is still there. For a process that has already exited the wait returns at once, so the middle-of-test calls to `stopAll` cost nothing extra in the normal case, even though they revisit earlier processes.

Anything that lingers is killed along with its descendants, then waited for. I include descendants because the launched command probably hands the serving work to a child, and killing only the parent could leave that child alive. Killing alone would hide the defect, so cleanup then asserts that the number of leaked processes is zero. If a disconnect also threw, that exception takes precedence, since it most likely explains the leak.

The first test gets the same treatment. Its second connect is checked for an unchanged command list, but that alone does not exclude a second process. With its own `launched` list, the test can require exactly one process after both connects. After `disconnect`, the version probe returning null shows that nothing usable answers on the URL; checking that the single process does not linger also shows that the runner itself has ended. Both existing assertions stay as they are.

The upgrade test connects once on the copied project, changes the version to `2.0.0`, and connects again with a fresh manager. Both connects should start one runner, so both can go through the helper once it accepts a `project`, defaulting to `runnerProject`. The expected commands remain `terminate` and `install`. I leave the old process unchecked at that point, because whether it has gone by then or only after its own manager disconnects is not something the test currently promises; the cleanup check covers it in either case.

What the tests should pin down after this is concrete. A fresh install, a relaunch, a changed fingerprint and a missing container each start one runner, while adoption starts none. A manager that reuses its own runner starts nothing more. No process outlives cleanup. Every command list compared today is still compared with the same values, so no check gets weaker, and the only new import is `TimeUnit` for the bounded wait.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -31,32 +32,69 @@
     lateinit var dataDir: File
 
     /**
-     * Waits are cut to a tenth to speed up polling, and every launched Process is appended to
-     * launched so a test can check it was stopped.
+     * Every runner process launched during the test, whichever manager launched it.
+     */
+    private val runners = mutableListOf<Process>()
+
+    /**
+     * Waits are cut to a tenth to speed up polling. Every launched Process is appended to launched
+     * so a test can check what this manager started and that it was stopped, and to runners so
+     * stopAll can find the ones left alive.
      */
     private fun manager(shell: ShellExecutor = RecordingShell(), launched: MutableList<Process> = mutableListOf(), project: File = runnerProject) =
         IosWdaManager(
             shell, url, dataDir,
-            processLauncher = { p, x, u, port, log -> XcodebuildLauncher.launch(p, x, u, port, log).also { launched += it } },
+            processLauncher = { p, x, u, port, log ->
+                XcodebuildLauncher.launch(p, x, u, port, log).also {
+                    launched += it
+                    runners += it
+                }
+            },
             sleeper = { Thread.sleep(it / 10) },
             stateFile = project,
             fileCopier = macBuilder,
         ).also { managers += it }
 
-    // The simctl commands one connect of a fresh manager sends.
-    private fun connect(failing: String? = null): List<String> =
-        RecordingShell(failing).also { manager(it).connect(udid) }.calls
-
-    /**
-     * Also called in the middle of a test so the next connect finds the runner stopped.
+    // The simctl commands one connect of a fresh manager sends. Launching the runner is not a
+    // simctl command, so the number of processes started is checked here.
+    private fun connect(launches: Int, failing: String? = null, project: File = runnerProject): List<String> {
+        val shell = RecordingShell(failing)
+        val launched = mutableListOf<Process>()
+        manager(shell, launched, project).connect(udid)
+        assertEquals(launches, launched.size, "runner processes launched by a connect that sent ${shell.calls}")
+        return shell.calls
+    }
+
+    // A stopped process may take a moment to exit, so it only lingers once this wait has run out.
+    private fun Process.lingers() = !waitFor(10, TimeUnit.SECONDS)
+
+    private fun kill(runner: Process) {
+        runner.descendants().forEach { it.destroyForcibly() }
+        runner.destroyForcibly().waitFor()
+    }
+
+    /**
+     * Also called in the middle of a test so the next connect finds the runner stopped. A manager
+     * that fails to disconnect does not keep the others from being disconnected, and a runner that
+     * outlives them all is killed so none is left on the simulator. Either fault fails the test.
      */
     @AfterEach
-    fun stopAll() = managers.forEach { it.disconnect() }
+    fun stopAll() {
+        val failures = managers.mapNotNull { manager -> runCatching { manager.disconnect() }.exceptionOrNull() }
+        val leaked = runners.filter { it.lingers() }
+        leaked.forEach { kill(it) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        assertEquals(0, leaked.size, "runner processes still alive after every manager disconnected")
+    }
 
     @Test
     fun `connect starts the runner on the booted simulator, reuses it, and disconnect stops it`() {
         val shell = RecordingShell()
-        val manager = manager(shell)
+        val launched = mutableListOf<Process>()
+        val manager = manager(shell, launched)
         manager.connect(udid)
         // After connect, the runner answers on the URL with this simulator's udid and the version
         // from the runner project's source.
@@ -68,42 +106,50 @@
         manager.connect(udid)
         assertEquals(setOf("statusProbeMs"), manager.getTimings().keys)
         assertEquals(sent, shell.calls)
+        // Nor does it launch another runner: the first connect's process is the only one.
+        assertEquals(1, launched.size)
         manager.disconnect()
         // After disconnect nothing answers on the URL, so the version probe gives null.
         assertNull(WdaStatusProbe.fetchDriverVersion(url))
+        // The process itself has ended too, not just its server.
+        assertFalse(launched.single().lingers())
     }
 
     @Test
     fun `the runner is reinstalled only when its fingerprint changed or its container is gone`() {
-        // A fresh data directory has no install record, so the runner is terminated and installed.
-        assertEquals(listOf("terminate", "install"), connect())
+        // A fresh data directory has no install record, so the runner is terminated and installed
+        // before it is launched.
+        assertEquals(listOf("terminate", "install"), connect(launches = 1))
         // Installed and answering: adopted without a relaunch.
-        assertEquals(listOf("get_app_container"), connect())
+        assertEquals(listOf("get_app_container"), connect(launches = 0))
         stopAll()
         // Installed but not answering: relaunched without a reinstall.
-        assertEquals(listOf("get_app_container", "terminate"), connect())
+        assertEquals(listOf("get_app_container", "terminate"), connect(launches = 1))
         stopAll()
         // Overwriting the recorded fingerprints makes the next connect reinstall without first
         // asking for the app container.
         File(dataDir, "installed").listFiles()!!.forEach { it.writeText("changed") }
-        assertEquals(listOf("terminate", "install"), connect())
+        assertEquals(listOf("terminate", "install"), connect(launches = 1))
         stopAll()
         // A failing get_app_container counts as a missing container, so the runner is terminated
         // and installed again.
-        assertEquals(listOf("get_app_container", "terminate", "install"), connect(failing = "get_app_container"))
+        assertEquals(
+            listOf("get_app_container", "terminate", "install"),
+            connect(launches = 1, failing = "get_app_container"),
+        )
     }
 
     @Test
     fun `a changed runner source is rebuilt, reinstalled and replaces the runner left at the old version`() {
         // A copy is edited so the shared runnerProject keeps version 1.4.0.
         val project = File(dataDir, "project").also { runnerProject.copyRecursively(it) }
-        manager(project = project).connect(udid)
+        connect(launches = 1, project = project)
         // The runner from the first connect is still running at the old version when the source
         // changes.
         setDriverVersion(project, "2.0.0")
-        // The new manager rebuilds from the changed source, stops the old runner and installs the
-        // new build.
-        assertEquals(listOf("terminate", "install"), RecordingShell().also { manager(it, project = project).connect(udid) }.calls)
+        // The new manager rebuilds from the changed source, stops the old runner, installs the new
+        // build and launches it once.
+        assertEquals(listOf("terminate", "install"), connect(launches = 1, project = project))
         assertEquals("2.0.0", WdaStatusProbe.fetchDriverVersion(url))
     }
 
